The first load and the loading of further pages in the challenge list each decide separately whether a category goes into the request. That choice should live in one place, so the two cannot drift apart when the request changes. What is requested, and when, must stay the same.

Both loadData and startLoading test category with StringUtils.isBlank and then call StellarChallenges.getChallenges, without the category when it is blank. The first load is just the case where the page is 1, yet it has its own copy of the branch with the number written in. Anyone who changes the arguments, or the rule for when a category counts, has to remember both copies. If one is missed, page 1 and the later pages of the same list could come from different queries.

The shortest route would be for loadData to call startLoading(1), but I don't want that. startLoading first calls super.startLoading(page), which probably marks the presenter as loading more. A first load would then likely be treated as an appended page when its result or error arrives. startLoading can also be overridden, so a subclass could end up changing the first load by accident. A private requestPage(int page) that only picks the overload and sends the request avoids both problems. loadData passes 1, while startLoading keeps its super call first and then passes its own page.

With category "fitness", loadData now calls getChallenges with true, 1, the sort fields, "fitness" and challengesListener; through requestPage(1) it sends exactly those arguments. With a null category, startLoading(3) runs the base call and then getChallenges with true, 3, the sort fields and the listener, and the same holds afterwards. An empty or whitespace category should still count as no category, since the isBlank test itself is unchanged.

The remark about where the page number comes from is only true for startLoading, so it stays there and does not move into the shared method. The public signatures are untouched, so ChallengeListFragment, which builds the presenter both with and without a category filter, needs no change. A test should pin down the page and the overload used by each entry point, with and without a category, and that loadData never goes through startLoading.

@@ -94,12 +94,7 @@
     @Override
     public void loadData() {
         // Page 1 is always requested here; later pages come only from startLoading.
-        if(StringUtils.isBlank(category)){
-            StellarChallenges.getChallenges(true,1, sortType, sortDirection, challengesListener);
-        }
-        else {
-            StellarChallenges.getChallenges(true,1, sortType, sortDirection, category, challengesListener);
-        }
+        requestPage(1);
     }
 
     @Override
@@ -117,9 +112,17 @@
     @Override
     public void startLoading(int page) {
         super.startLoading(page);
+        // The page number comes from the base list paging logic; for example page 3 requests
+        // the third page with the same sort and category.
+        requestPage(page);
+    }
+
+    /**
+     * Sends the request for one page, with the category only if one was given. It does no base
+     * class bookkeeping, so the first load can use it as well as startLoading.
+     */
+    private void requestPage(int page) {
         if(StringUtils.isBlank(category)){
-            // The page number comes from the base list paging logic; for example page 3 requests
-            // the third page with the same sort and category.
             StellarChallenges.getChallenges(true, page, sortType, sortDirection, challengesListener);
         }
         else {
